Once a tap on the video view brings up the seek controls, they stay over the picture until someone taps again. Apps should be able to choose how long these controls stay up before going away by themselves. The media controls listener must still hear about that hiding, so surrounding UI stays in step. Apps that choose nothing should see today's behaviour.

`toggleControls` is a strict two-state switch. If the controller is showing, it tells the listener and calls `hide()`; otherwise it calls `controller.show(0)` and then tells the listener. Its own comment says that 0 means no timeout, so nothing in this path ever takes the controls away except another toggle. Someone who taps once to check the position has to tap again to get a clear picture.

The obvious move is to pass a configurable number to `show` in place of 0. I don't want that, because the controller would then hide itself without passing through the code that calls `onMediaControlsHide`. The demo activity registers itself as the listener, so it would hear the show and probably never the matching hide. Keeping `show(0)` and running the delay from this view means an automatic hide goes through `toggleControls` like a tap does, with the same order: listener first, then `hide()`. The delayed task checks `isShowing()` before toggling, so if the controller has been hidden some other way it does not bring it back.

With the timeout set to 3000, a tap at time 0 shows the controls and notifies the listener. Today they would still be up a minute later; with the change they hide at about 3000 ms and the listener gets `onMediaControlsHide`. Repeated taps need care. Take taps at 0, 1000 and 2000: show, hide, show. If the first timer survived, it would fire at 3000 and cut the second showing to one second. So every toggle cancels the pending hide first, and the last showing runs until about 5000. With the default of 0 nothing is scheduled, and the tap behaves as it does now. I treat negative values like 0 instead of rejecting them.

Detaching matters too. A pending hide could otherwise fire after the view has left its window and call a listener whose screen may be gone, so `onDetachedFromWindow` cancels it alongside the existing teardown. The setter only stores the value, which means a new timeout applies from the next time a tap shows the controls and a countdown already running is left alone. The delay counts from that tap and is not extended by use of the controls themselves, so an app that expects long seeking should choose a generous value. Both points belong in the setter's comment, and the comment in `toggleControls` about staying up has to mention the new case.

A test should pin down that the default never schedules a hide, that a positive timeout produces exactly one hide notification after the delay, that show, hide, show measures the delay from the last show, and that detaching with a hide pending leaves the listener silent. How `SeekController` reacts to being hidden in the middle of a drag still has to be checked on a device.

@@ -52,6 +52,21 @@
         }
     };
     private boolean usingFallback = false;
+    /**
+     * Zero or less means that controls shown by a touch stay up until the next touch.
+     */
+    private int controlsTimeoutMs = 0;
+    /**
+     * Hides through toggleControls, so the listener hears of it just as it does for a touch.
+     */
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (controller.isShowing()) {
+                toggleControls();
+            }
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -127,11 +142,22 @@
                 || Build.MODEL.startsWith("KF"));
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay up after a touch shows them. Zero or less,
+     * the default, keeps them up until the next touch. The time counts from the touch that shows
+     * them, and a new value applies from the next time they are shown.
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        this.controlsTimeoutMs = timeoutMs;
+    }
+
     private void toggleControls() {
         if (controller != null) {
-            // show(0) keeps the controls up until they are hidden, with no timeout. The listener
-            // hears of hiding before the controller hides, and of showing after the controller
-            // appears.
+            // A hide left over from an earlier showing must not cut the next one short.
+            removeCallbacks(autoHideControls);
+            // show(0) sets no timeout in the controller, which would hide without telling the
+            // listener. autoHideControls does the timed hiding instead. The listener hears of
+            // hiding before the controller hides, and of showing after the controller appears.
             if (controller.isShowing()) {
                 if (controlsListener != null) {
                     controlsListener.onMediaControlsHide();
@@ -139,6 +165,9 @@
                 controller.hide();
             } else {
                 controller.show(0);
+                if (controlsTimeoutMs > 0) {
+                    postDelayed(autoHideControls, controlsTimeoutMs);
+                }
                 if (controlsListener != null) {
                     controlsListener.onMediaControlsShow();
                 }
@@ -175,6 +204,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoHideControls);
         // The player is detached from the PlayerView first. Stopping happens only after
         // startPlayback has supplied both a manager and a URI.
         if (!usingFallback) {
